Reading a stored batch from the E-130 mixes two jobs in one loop: fetching pages over the batch link, and decoding each entry. Decoding covers sorting out calibrations from readings, turning an ADC count into a contamination value, and turning gauge seconds into a date. The conversion rules can only be exercised by paging through a live link, and the unsigned-seconds-to-date conversion is written out twice. The decoding rules should stand on their own so they can be checked directly against known entries, with results identical to today's for every entry and batch.

Today processEntry does everything for one page. It opens the slot on the first call, asks for the first or next page, and then walks the entries. For each entry it tests the marker bytes inline to decide between a calibration and a reading. For a reading it picks a calibration index from the paper size, derives startVoltage and displacement from the peak ADC and the reading's ADC, and applies the offset and gradient. It then applies the optional temperature correction, subtracts the contamination offset, clamps at zero, masks the time to 32 bits and scales it to milliseconds. All of that sits inside the loop body of a method whose inputs are a slot, a ReadingProgress and a BatchComms.

The trouble is reach. The only way into the conversion is through processEntry, which needs a BatchComms to hand back pages. The only way to get a ReadingProgress is through an instance of the outer class, because ReadingProgress is an inner class. The outer class's constructor builds a RawComms on the endpoint and links both logical links straight away. So nobody can check that peak 3000 and adc 1000 give a displacement of 16500, or that a time that reads as negative becomes a date in the far future, without a gauge on the other end. The arithmetic is the part most likely to be wrong after a firmware change, and it is the part that is hardest to pin down.

The second problem is duplication. requestBatchReadings repeats the same four steps for the batch creation time: read a long, mask with 0x0FFFFFFFF, multiply by 1000 and build a Date. Its comment even says it is the same conversion as for readings. Two copies of one rule can drift, and only one of them is reachable from a page loop.

My plan is to pull the decoding rules out into static helpers of the outer class, with package access rather than private, so a test in the same package can call them with no instance and no link. The first pair classifies entries. isBatchEntry is true when the first marker byte is 0xA5 or 0x05. isCalibrationEntry is true when that holds and the second marker byte has bit 0x02 set. Both take the BatchEntry itself rather than its marker array, so the comparisons against (byte)0xA5 and (byte)0x05 and the & 0x02 test stay exactly as written today and I make no assumption about the element type. The two branch conditions in processEntry then read isCalibrationEntry(batchEntry), and isBatchEntry(batchEntry) together with the existing check that a calibration has been stored.

The third helper, computeReadingValue, takes the calibration entry, the reading entry and the contamination offset as a double. It returns the clamped value. Its body is the current arithmetic moved as it stands: the paper-size switch to index 0, 1 or 2 with 2 as the fallback, the 0.05035400391 and 33000.0 constants, the division by the selected gradient, the temperature correction when getTempCorrection is non-zero, and Math.max(0.0, value - offset). I keep the existing comments with the code they describe, including the worked examples. Those examples become the first test cases.

The fourth helper, secondsToDate, takes a long, masks it to the low 32 bits, multiplies by 1000 and returns a Date. The reading branch calls it with readingEntry.getTime(), and requestBatchReadings calls it with batchDescriptor.getCreated(). Whether those getters return int or long, passing them to a long parameter widens exactly as the current assignment to a long local does. So a negative int still sign-extends and is then masked back to its unsigned value.

I considered leaving the loop alone and adding a test hook that feeds pages in place of BatchComms. processEntry already takes the BatchComms as a parameter, so a fake could in principle be passed. That still needs a ReadingProgress, and so an outer instance whose constructor links to a real endpoint. It also tests the arithmetic only through the side effects on a SurfaceCleanlinessBatch. Separating the pure rules is smaller and tests the right thing.

I also considered moving the calibration branch's effect on the batch into a helper, since it sets the offset and the four limit values. That code is already a short run of setter calls with no arithmetic beyond dividing by 1.0. It depends on the batch's row count, so a test would need a real batch anyway. Moving it would grow the change without making anything easier to check, so it stays inline.

One ordering detail needs care. Today the contamination offset is read from iBatch.getOffsetValue(0) after the value has been computed. With the helper it is read just before, as the argument. Nothing between those two points touches the batch. The offset is only ever written in the calibration branch or at the top of requestBatchReadings, never while a reading is being converted. So the value passed is the same one that was subtracted before.

Consider a page holding a calibration followed by one reading, with peak ADC 3000 and reading ADC 1000. Before and after, startVoltage is 2000 times the constant over 33000, displacement is 16500, and the inverse 1/16500 goes through the offset and gradient at the index chosen by the paper size. If the paper size is 4, both versions use index 2. If the time word reads as -1, both versions keep 4294967295 seconds and build the date from 4294967295000 milliseconds. A reading whose ADC equals the peak ADC still gives an infinite displacement and an inverse of 0, because the helper does the same divisions in the same order.

Entries whose first marker byte is neither 0xA5 nor 0x05 still fall through both branches and are ignored. A reading that arrives before any calibration is still skipped by the null check on the progress object, which stays in processEntry, not in the helper. That is deliberate: the helper takes a calibration it can assume is present, and the rule about skipping belongs to the page loop that tracks progress. A 0x05 reading is still flagged READING_MASK_GAUGE_EXCLUDED. The mask test uses the marker directly and does not change.

Nothing public changes shape. processEntry, requestBatchReadings and ReadingProgress keep their signatures. The connection class still calls requestBatchReadings with a GaugeConnectionBatch and a SurfaceCleanlinessBatch and gets the same readings and created date. The helpers are static and package-private, so they add nothing to the public surface. The remark in requestBatchReadings about sharing the reading conversion becomes literally true rather than a promise to keep two copies in step.

A test should pin down the values above. computeReadingValue needs a calibration with known peak ADC, offsets and gradients at each index, readings at paper sizes 0 to 4, and a case with temperature correction on. The comment's case of temperature 250, reference 200 and coefficient 20 should divide the value by 1.1. The clamp also needs a case where the contamination offset exceeds the value, which must give exactly 0.0.

Further tests cover the rest. secondsToDate should map 0 to the epoch, a small positive count to that count times 1000, and an all-ones 32-bit word to 4294967295000 milliseconds. isCalibrationEntry should reject a 0xA5 entry without bit 0x02 and accept 0x05 with it, and isBatchEntry should reject any other first byte whatever its second byte holds.

@@ -380,6 +380,22 @@
     }
 
 /**
+ * Returns true when the first marker byte of the entry is 0xA5 or 0x05. Entries with any other
+ * first byte are neither readings nor calibrations.
+ */
+    static boolean isBatchEntry(BatchEntry iEntry) {
+        return iEntry.getMarker()[0] == ((byte)0xA5) || iEntry.getMarker()[0] == ((byte)0x05);
+    }
+
+/**
+ * Returns true when the entry is a calibration entry: a batch entry whose second marker byte has
+ * bit 0x02 set.
+ */
+    static boolean isCalibrationEntry(BatchEntry iEntry) {
+        return isBatchEntry(iEntry) && (iEntry.getMarker()[1] & 0x02) != 0;
+    }
+
+/**
  * Processes an entry.
  */
     public boolean processEntry(int                             iSlot,
@@ -417,7 +433,7 @@
             // An entry whose first marker byte is 0xA5 or 0x05 and whose second marker byte has
             // bit 0x02 set is a calibration entry. An entry with the same first byte but without
             // that bit is a reading. Entries with any other first byte are ignored.
-            if ((batchEntry.getMarker()[0] == ((byte)0xA5) || batchEntry.getMarker()[0] == ((byte)0x05)) && (batchEntry.getMarker()[1] & 0x02) != 0) {
+            if (isCalibrationEntry(batchEntry)) {
                 BatchCalibrationEntry130 calibrationEntry = new BatchCalibrationEntry130();
                 
                 calibrationEntry.setBytes(entryBytes);
@@ -443,56 +459,16 @@
                 // temperature settings until another calibration replaces it.
                 iProgress.setCalibrationEntry(calibrationEntry);
             }
-            else if ((batchEntry.getMarker()[0] == ((byte)0xA5) || batchEntry.getMarker()[0] == ((byte)0x05)) && iProgress.getCalibrationEntry() != null) {
+            else if (isBatchEntry(batchEntry) && iProgress.getCalibrationEntry() != null) {
                 BatchReadingEntry130  readingEntry = new BatchReadingEntry130();
 
                 // Add a new reading.
                 readingEntry.setBytes(entryBytes);
                 
-                int fValue = 0;
-                
-                // Paper sizes 1, 2 and 3 select calibration index 0, 1 and 2. Any other paper
-                // size, such as 0 or 4, falls back to index 2.
-                if (readingEntry.getPaperSize() == 1 || readingEntry.getPaperSize() == 2 || readingEntry.getPaperSize() == 3) {
-                    fValue = readingEntry.getPaperSize() - 1;
-                }
-                else {
-                    fValue = 2;
-                }
-                
                 // Calculate the reading value and store it in the results list.
-                double startVoltage = (iProgress.getCalibrationEntry().getPeakAdc() - readingEntry.getADCReading()) * 0.05035400391 / 33000.0;
-                // The constant cancels out, so displacement is adc * 33000 / (peakAdc - adc). For
-                // example, peak 3000 and adc 1000 give 1000 * 33000 / 2000 = 16500. When adc
-                // equals peak, startVoltage is 0, displacement becomes infinite, and
-                // 1/displacement is 0.
-                double displacement = (double)(readingEntry.getADCReading()) * 0.05035400391 / startVoltage;
-                // The inverse displacement is converted with the selected linear calibration: the
-                // offset is subtracted and the result divided by the gradient.
-                double     value = ((1.0 / displacement) - iProgress.getCalibrationEntry().getOffsets()[fValue]) / iProgress.getCalibrationEntry().getGradients()[fValue];
-            
-                // Temperatures are in tenths of a degree and the coefficient is in thousandths.
-                // For example, with a temperature of 250, a reference of 200 and a coefficient of
-                // 20, diff is 5.0 and the divisor is 1.1, so a value of 11 becomes 10.
-                if (iProgress.getCalibrationEntry().getTempCorrection() != 0) {
-                    double diff = (double) (readingEntry.getTemperature()) / 10.0 - iProgress.getCalibrationEntry().getReferenceTemperature() / 10.0;
-                    value /= ((double)iProgress.getCalibrationEntry().getTemperatureCoefficient() / 1000.0) * diff + 1;
-                }
-                
-                // Subtract the contamination offset.
-                value = Math.max(0.0, value - iBatch.getOffsetValue(0));
-
-                // Only the low 32 bits of the time are kept, so a value that reads as negative
-                // becomes its unsigned count of seconds. Multiplying by 1000 gives the
-                // milliseconds that Date expects.
-                long timestamp = readingEntry.getTime();
-
-                timestamp &= 0x0FFFFFFFF;
-                
-                // Convert to milliseconds
-                timestamp *= 1000;
-
-                Date date = new Date(timestamp);
+                double value = computeReadingValue(iProgress.getCalibrationEntry(), readingEntry, iBatch.getOffsetValue(0));
+
+                Date date = secondsToDate(readingEntry.getTime());
                 
                 // A reading marked 0x05 is still added, but it is flagged as excluded by the gauge
                 // rather than included.
@@ -509,6 +485,59 @@
     }
 
 /**
+ * Converts a reading entry to a contamination value using the given calibration entry. The
+ * contamination offset is subtracted and the result is never below 0.
+ */
+    static double computeReadingValue(BatchCalibrationEntry130 iCalibration,
+                                      BatchReadingEntry130     iReading,
+                                      double                   iContaminationOffset)
+    {
+        int fValue = 0;
+
+        // Paper sizes 1, 2 and 3 select calibration index 0, 1 and 2. Any other paper
+        // size, such as 0 or 4, falls back to index 2.
+        if (iReading.getPaperSize() == 1 || iReading.getPaperSize() == 2 || iReading.getPaperSize() == 3) {
+            fValue = iReading.getPaperSize() - 1;
+        }
+        else {
+            fValue = 2;
+        }
+
+        double startVoltage = (iCalibration.getPeakAdc() - iReading.getADCReading()) * 0.05035400391 / 33000.0;
+        // The constant cancels out, so displacement is adc * 33000 / (peakAdc - adc). For
+        // example, peak 3000 and adc 1000 give 1000 * 33000 / 2000 = 16500. When adc
+        // equals peak, startVoltage is 0, displacement becomes infinite, and
+        // 1/displacement is 0.
+        double displacement = (double)(iReading.getADCReading()) * 0.05035400391 / startVoltage;
+        // The inverse displacement is converted with the selected linear calibration: the
+        // offset is subtracted and the result divided by the gradient.
+        double value = ((1.0 / displacement) - iCalibration.getOffsets()[fValue]) / iCalibration.getGradients()[fValue];
+
+        // Temperatures are in tenths of a degree and the coefficient is in thousandths.
+        // For example, with a temperature of 250, a reference of 200 and a coefficient of
+        // 20, diff is 5.0 and the divisor is 1.1, so a value of 11 becomes 10.
+        if (iCalibration.getTempCorrection() != 0) {
+            double diff = (double) (iReading.getTemperature()) / 10.0 - iCalibration.getReferenceTemperature() / 10.0;
+            value /= ((double)iCalibration.getTemperatureCoefficient() / 1000.0) * diff + 1;
+        }
+
+        // Subtract the contamination offset.
+        return Math.max(0.0, value - iContaminationOffset);
+    }
+
+/**
+ * Converts a gauge time in seconds to a date.
+ */
+    static Date secondsToDate(long iSeconds) {
+        // Only the low 32 bits of the time are kept, so a value that reads as negative
+        // becomes its unsigned count of seconds. Multiplying by 1000 gives the
+        // milliseconds that Date expects.
+        long timestamp = iSeconds & 0x0FFFFFFFF;
+
+        return new Date(timestamp * 1000);
+    }
+
+/**
  * Requests the batch readings.
  */
     public void requestBatchReadings(GaugeConnectionBatch     iBatch,
@@ -523,15 +552,8 @@
         
         // Set the created date.
         BatchDescriptor batchDescriptor = (BatchDescriptor) iBatch.getData();
-        long timestamp = batchDescriptor.getCreated();
-        
         // Same unsigned 32-bit seconds-to-milliseconds conversion as for reading timestamps.
-        timestamp &= 0x0FFFFFFFF;
-        
-        // Convert to milliseconds
-        timestamp *= 1000;
-        
-        oProcessedBatch.setCreatedDate(new Date(timestamp));
+        oProcessedBatch.setCreatedDate(secondsToDate(batchDescriptor.getCreated()));
         // The offset is reset to 0 so that a batch with no calibration before its first reading
         // subtracts nothing.
         oProcessedBatch.setOffset(0, 0);
